The sharing tests only ever mask an image with one fixed key, and the WhatsApp test checks no more than that the saved ws_share.png is non-empty. A masked picture could be copied to WhatsApp still masked and the test would pass. The unmasking test also covers just one key and no marker that is wrong by only a byte. The tests should be able to mask images with any key, show that a masked picture shared to WhatsApp is saved exactly as its unmasked form would be, and pin down both unmasking cases.

Today the image helper takes only a boolean. When it is set, it writes the marker "rummy123abc", the key byte 0x5a and the PNG bytes XORed with 0x5a. Every masked image in the class therefore uses that one key. A decoder that assumed 0x5a, instead of reading the key byte after the marker, would pass all of them.

The WhatsApp test shares only the unmasked image. It checks that the stream extra points at ws_share.png in the external files directory and that the file's length is greater than zero. That is a weak check. A masked source copied through without unmasking would also give a non-empty file, so the test cannot tell whether shareToWhatsapp unmasks before saving. The Telegram test does share a masked image, but it only checks that a stream extra is present.

I want the helper to mask with any key. I keep image(boolean) as it is called today and add an overload that takes the key as an int and writes the marker, that key and the XORed PNG. The boolean version then calls it with 0x5a when masked is set, and writes the plain PNG otherwise. Because the two overloads take a boolean and an int, the existing calls image(true) and image(false) still resolve to the boolean version and behave as before.

In the WhatsApp test I first read the bytes of the copy made from the unmasked image. Then I share the same PNG masked with key 0x21. The new send must point at the same path, and the copy must now match the earlier bytes exactly. I compare against the earlier copy rather than against png() itself, because the activity could re-encode the picture when saving it. Whatever it does, a masked source and an unmasked source of the same picture should give the same file. To read the files I use Files.readAllBytes, which needs a java.nio.file import.

The extra share also adds a callback to the collected JavaScript. Under the present lines the expected list is shareCallback('3','3'), then '3','1', then '3','4'. With the masked share placed before the call with no path, the list becomes '3','3', then '3','1' twice, then '3','4'. The comparison stays exact and now also checks that the masked share reports success.

The picDecrypt test gets two more cases. The first is a masked array with key 0x33 over "ok!". Today only key 0x0f is tried, so a second key and a three-byte payload show that the key really is read from the byte after the marker. Each element is a constant expression: 0x33 ^ 'o' is 0x5c, 0x33 ^ 'k' is 0x58 and 0x33 ^ '!' is 0x12. All fit in a byte, so the byte[] initializer compiles without casts.

The second case is "rummy123abd!data", which differs from the marker only in its eleventh byte. The existing "later" case shows that a marker not at the start is ignored. It does not show that all eleven bytes are compared. Under the new case, a check that looked at a shorter prefix would strip ten bytes and XOR the rest, while a correct check returns the input unchanged.

Nothing already asserted is dropped or loosened. The length check on the first WhatsApp copy stays. The Telegram and WhatsApp tests keep using image(true) and image(false) through the unchanged boolean signature, so their masked images are written exactly as before.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Date;
 
 public class SharingTest extends AppTestBase {
@@ -68,18 +69,26 @@
 
     /** A small PNG, masked with the marker and key 0x5a when masked is set. */
     private String image(boolean masked) throws Exception {
+        if (masked) {
+            return image(0x5a);
+        }
         File file = File.createTempFile("share", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (masked) {
-                out.write("rummy123abc".getBytes());
-                // The key byte follows the marker and each PNG byte is XORed with it, which is the
-                // layout picDecrypt undoes in the test below.
-                out.write(0x5a);
-                for (byte b : png()) {
-                    out.write(b ^ 0x5a);
-                }
-            } else {
-                out.write(png());
+            out.write(png());
+        }
+        return file.getPath();
+    }
+
+    /** A small PNG, masked with the marker and the given key byte. */
+    private String image(int key) throws Exception {
+        File file = File.createTempFile("share", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("rummy123abc".getBytes());
+            // The key byte follows the marker and each PNG byte is XORed with it, which is the
+            // layout picDecrypt undoes in the test below.
+            out.write(key);
+            for (byte b : png()) {
+                out.write(b ^ key);
             }
         }
         return file.getPath();
@@ -168,11 +177,19 @@
         assertEquals("com.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(new File(activity.getExternalFilesDir(null), "ws_share.png").getPath(), stream.getPath());
-        assertTrue(new File(stream.getPath()).length() > 0);
+        File copy = new File(stream.getPath());
+        assertTrue(copy.length() > 0);
+        byte[] plainCopy = Files.readAllBytes(copy.toPath());
+        // The same PNG masked with another key must be unmasked before it is saved, so the copy
+        // comes out byte for byte as it did for the unmasked image.
+        MainActivity.shareToWhatsapp("{\"path\":\"" + image(0x21) + "\",\"content\":\"hi\"}");
+        Uri maskedStream = next().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream.getPath(), maskedStream.getPath());
+        assertArrayEquals(plainCopy, Files.readAllBytes(copy.toPath()));
         // With no path the code is '4'.
         MainActivity.shareToWhatsapp("{\"content\":\"hi\"}");
         assertEquals("[cc.vv.anysdkMgr.shareCallback('3','3'), cc.vv.anysdkMgr.shareCallback('3','1'), "
-                + "cc.vv.anysdkMgr.shareCallback('3','4')]", js().toString());
+                + "cc.vv.anysdkMgr.shareCallback('3','1'), cc.vv.anysdkMgr.shareCallback('3','4')]", js().toString());
     }
 
     @Test
@@ -187,6 +204,13 @@
         // marker must lead.
         byte[] later = "xrummy123abc!data".getBytes();
         assertArrayEquals(later, read(MainActivity.picDecrypt(new ByteArrayInputStream(later))));
+        // Another key unmasks just the same, since the key is the byte after the marker.
+        byte[] otherKey = {'r', 'u', 'm', 'm', 'y', '1', '2', '3', 'a', 'b', 'c', 0x33, 0x33 ^ 'o', 0x33 ^ 'k', 0x33 ^ '!'};
+        assertArrayEquals("ok!".getBytes(), read(MainActivity.picDecrypt(new ByteArrayInputStream(otherKey))));
+        // A marker that differs only in its last byte is no marker, so the data comes back
+        // unchanged; all of the marker must match.
+        byte[] nearMarker = "rummy123abd!data".getBytes();
+        assertArrayEquals(nearMarker, read(MainActivity.picDecrypt(new ByteArrayInputStream(nearMarker))));
     }
 
     private static byte[] read(InputStream in) throws Exception {
